The sensor only signals through invisible redstone placed in the air around it. The sensor block itself gives no signal. A lamp, piston or repeater placed directly against it stays dark while a beam is on it, and a comparator cannot read the beam's strength from it. The sensor should itself act as a redstone source while lit. Its strength should be the same as the air cells, so touching blocks and comparators respond. It should go back to zero shortly after the beam stops. Existing placed sensors must keep loading.

Today handleBeam turns the beam's alpha into a power level: alpha times 15, integer-divided by 255, with a floor of 1. It then walks the six directions, skips the face the beam struck, and writes or refreshes an invisible redstone block in every neighbouring cell that is air or already invisible redstone. Any other neighbouring block is skipped with a plain continue. The sensor block is never given any power of its own. It has no block state, does not override isSignalSource or getSignal, and has no comparator output.

That leaves a gap wherever something touches the sensor. Take a redstone lamp placed on the north face and a beam of alpha 255 hitting the east face. The loop skips north because that cell is not air, and skips east because it is the lit side. It places power 15 cells above, below, south and west. Each of those cells is diagonal to the lamp or on the far side of the sensor, not next to it, so the lamp receives nothing. A comparator placed against the sensor has nothing to read either. After the change the same beam sets the sensor's own power to 15, so the lamp lights and a comparator outputs 15. For alpha 100 both the cells and the sensor carry 5.

I want the sensor to keep its own power in its block state, using the standard POWER property from 0 to 15. isSignalSource returns true, and both getSignal and getAnalogOutputSignal return that value. Everything is then handled by the ordinary redstone machinery. When the state changes through setBlockAndUpdate, neighbours are notified and comparators are refreshed because hasAnalogOutputSignal is true. I do not read power back from the neighbouring cells. Those cells may be missing on every side, and a cell in shared air may have been written by another sensor, so what they hold says little about this sensor.

The hard part is switching off. The cells expire through their block entity counter, but the sensor has no block entity, and I would rather not add one just for this. Writing a countdown into the state on every hit would cause a block change on every tick the beam stays on. That works against the existing rule that repeated hits of the same strength cause no block update. Instead I add a second boolean property, hit. A hit sets it if it is clear. A scheduled tick runs five ticks later. If hit is still set, the tick clears it and reschedules. If the tick finds it already clear, no hit has arrived for a whole interval, and it drops POWER to zero. The hit flag changes through setBlock with only Block.UPDATE_CLIENTS, so neighbours are not disturbed. Only real changes in power go through setBlockAndUpdate.

The scheduling needs care. handleBeam schedules a tick only when getBlockTicks reports none pending for this position and block. Without that check, each hit would try to schedule its own tick. The tick reschedules itself while hits keep coming. Once the beam stops, power falls within about five to ten ticks, depending on where in the interval the last hit landed. That is close to the five-tick expiry of the cells. In handleBeam I also check that the block at pos is still this sensor before touching its state. The method receives the position from outside, and setValue on a foreign state would throw.

The power write uses the same comparison as the cells: rewrite only when the value differs. When it does differ, I set hit in the same write, so no second state change is needed. A beam that changes strength moves the sensor's power at once, up or down. It does not wait for the tick.

For edge cases, POWER never reaches zero from a hit because power has a floor of 1. So zero always means no recent beam, and the default state of POWER 0 with hit false is exactly an idle sensor. Sensors already placed in worlds carry no properties. They should load into that default state. The sensor's blockstate model file probably uses a single empty variant, which matches all states, but that still has to be checked. getSignal ignores the direction, so the sensor also reports power on the lit side. Nothing solid can sit there, because the beam passes through that cell.

The header comment and the class Javadoc both say the power lives only in the air around the block. Both need a sentence saying the sensor itself now carries the power and clears it on a tick. The constructor registers the default state, and createBlockStateDefinition adds both properties. The new imports are ServerLevel, RandomSource, BlockGetter, StateDefinition and the three property classes.

A test should pin these down. A lamp touching a hit sensor lights. A comparator reads 15 for alpha 255 and 5 for alpha 100. A steady beam causes no neighbour update after the first hit. After the beam is removed, POWER reaches 0 within ten ticks, while the cells vanish on their own schedule.

@@ -2,7 +2,9 @@
  * Turns a beam hitting the block into redstone power. Each hit places or refreshes
  * invisible-redstone blocks in the air beside the block, with their power taken from the beam's
  * alpha. Each of those blocks has a tile with an expiry counter, which handleBeam resets to 5 on
- * every hit, so the power lasts only while hits keep coming.
+ * every hit, so the power lasts only while hits keep coming. The sensor also keeps the same power
+ * in its own block state, so blocks touching it and comparators see the signal; a scheduled tick
+ * drops it to zero once a whole interval passes without a hit.
  */
 package com.rentalio.refraction.common.block;
 
@@ -19,25 +21,43 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * While a beam hits it, the air round it, except on the side the beam comes from, holds invisible redstone of
- * the beam's strength, which goes out a few ticks after the beam stops.
+ * the beam's strength, which goes out a few ticks after the beam stops. The sensor itself gives the same
+ * strength to blocks touching it and to comparators, and goes out a few ticks later too.
  */
 public class BlockSensor extends Block implements ILightSink {
 
+	public static final IntegerProperty POWER = BlockStateProperties.POWER;
+	// Set by each hit and cleared by the tick; a tick that finds it still clear ends the output.
+	public static final BooleanProperty HIT = BooleanProperty.create("hit");
+
 	public BlockSensor() {
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(1F).sound(SoundType.METAL));
+		registerDefaultState(stateDefinition.any().setValue(POWER, 0).setValue(HIT, false));
+	}
+
+	@Override
+	protected void createBlockStateDefinition(@Nonnull StateDefinition.Builder<Block, BlockState> builder) {
+		builder.add(POWER, HIT);
 	}
 
 	@Override
@@ -64,7 +84,48 @@
 			// Resetting expiry on every hit keeps the cell lit while the beam stays on it.
 			if (world.getBlockEntity(at) instanceof TileInvisibleRedstone tile) tile.expiry = 5;
 		}
+		// The sensor's own power follows the beam at once; only the hit flag changes on a repeated
+		// hit, and that without a neighbour update.
+		BlockState self = world.getBlockState(pos);
+		if (self.is(this)) {
+			if (self.getValue(POWER) != power)
+				world.setBlockAndUpdate(pos, self.setValue(POWER, power).setValue(HIT, true));
+			else if (!self.getValue(HIT))
+				world.setBlock(pos, self.setValue(HIT, true), Block.UPDATE_CLIENTS);
+			if (!world.getBlockTicks().hasScheduledTick(pos, this)) world.scheduleTick(pos, this, 5);
+		}
 		return true;
+	}
+
+	@Override
+	protected void tick(@Nonnull BlockState state, @Nonnull ServerLevel world, @Nonnull BlockPos pos, @Nonnull RandomSource random) {
+		// A hit since the last tick keeps the power for another interval; none ends it.
+		if (state.getValue(HIT)) {
+			world.setBlock(pos, state.setValue(HIT, false), Block.UPDATE_CLIENTS);
+			world.scheduleTick(pos, this, 5);
+		} else if (state.getValue(POWER) != 0) {
+			world.setBlockAndUpdate(pos, state.setValue(POWER, 0));
+		}
+	}
+
+	@Override
+	protected boolean isSignalSource(@Nonnull BlockState state) {
+		return true;
+	}
+
+	@Override
+	protected int getSignal(@Nonnull BlockState state, @Nonnull BlockGetter world, @Nonnull BlockPos pos, @Nonnull Direction side) {
+		return state.getValue(POWER);
+	}
+
+	@Override
+	protected boolean hasAnalogOutputSignal(@Nonnull BlockState state) {
+		return true;
+	}
+
+	@Override
+	protected int getAnalogOutputSignal(@Nonnull BlockState state, @Nonnull Level world, @Nonnull BlockPos pos) {
+		return state.getValue(POWER);
 	}
 
 	@Override
